ExternalPartyInputData accepts anything its setters are given and offers no way to ask whether a filled-in record makes sense as party input. A record with no id, external id or name, identifiers that are set but empty or whitespace, or a negative signatory count all pass through unnoticed until something further on misbehaves. We want the record itself to report every such problem at once, as readable messages and a simple yes/no, without any setter becoming stricter. Code that fills these records today, including the transform and its tests, must keep working unchanged.

The class is a plain mutable holder. Every field is null until its setter runs, and every setter stores what it receives. The header comment says so directly: no field is validated or defaulted here. The field comments add that a negative `signatoriesCount` is kept as given, that `partyId` and `externalPartyExternalId` are unrelated, and that `primaryContactId` and `primaryContactVsmUuid` never clear or check each other. Nothing in the class can say whether a record is complete or sensible.

That matters because of how the record is used. The transform copies fields into the party one for one. It sets the name, role, party id and number without looking at them, and passes the VSM uuids to a lookup. Probably an empty-string uuid or id simply fails to resolve and leaves a null behind, with no hint of the cause. A record with no identity at all, meaning no `partyId`, no `externalPartyExternalId` and no `partyName`, produces a party nobody can match or name. Each caller would have to repeat the same checks, and today none does.

I do not want to fix this by making the setters throw or normalise. The transform calls `data.setPrimaryContactId(individualID)` and `data.setPartyId(partyId)` with whatever its lookups return, and those values may be null. The tests build records field by field in whatever order is convenient. Strict setters would break that pattern and would also go against the documented contract that values are accepted as given. Trimming or defaulting inside the setters would silently change what `Transform` copies into the party. Neither is acceptable.

Instead I am adding a whole-record check: a `validate()` method that returns the list of problems, plus `isValid()` for callers that only need a boolean. The check runs on demand and reads the fields without changing them. A caller can therefore fill the record in any order and ask only at the end. This matches how the transform works: it mutates the record during resolution and only then builds the party.

The rules come from what the class itself documents. First, identity: the record must carry at least one non-blank value among `partyId`, `externalPartyExternalId` and `partyName`. The comment on `externalPartyExternalId` already treats it as a second identifier beside `partyId`, so either one is enough, and a name alone is enough for an input that will be matched or created by name. Second, any string field that is set must not be blank. Null still means "not given" and is fine. An empty or whitespace-only string is almost certainly a mistake from a form or a mapping layer. Third, a `signatoriesCount` that is set must not be negative. The field is a boxed Integer precisely so that unset stays null, so null passes.

I am deliberately not adding a rule about `primaryContactId` and `primaryContactVsmUuid` conflicting. The transform looks up the id from the uuid and then stores it in `primaryContactId`, so a resolved record normally has both fields set. Flagging that as an error would reject exactly the records the program produces. The same applies to `externalIndividualVsmUuid`. For those fields only the blank check applies, and I am updating the comment on `primaryContactVsmUuid` to say so. I am also not checking `partyType` against the enum, because that mapping lives outside this class. The class only knows the value is a string, so the blank check is all it can honestly do there.

The blank checks are written once in a small private helper that appends a message naming the field. `isBlank` treats null as not blank, so the helper fires only for values that are present but empty after trimming. The identity rule needs the opposite sense, "missing or blank", so it has its own helper. I am keeping the rule order fixed: identity first, then the blank checks in field declaration order, then the signatory count. That way two runs over the same record give the same list and tests can compare lists exactly. The returned list is unmodifiable, so a caller cannot alter the report and mistake its own change for a validation result. This needs imports for `ArrayList`, `Collections` and `List`.

Some examples. The record the party tests build has `partyType` "Organization", `signatoriesCount` 2 and `partyName` "Jane", with addresses and contacts set. Today it is simply accepted. Under the new check `validate()` returns an empty list and `isValid()` returns true, because the name provides identity and nothing set is blank or negative. A fresh record with only `setSignatoriesCount(-1)` is also silently accepted today. Under the new check it yields two messages in this order: "party has no partyId, externalPartyExternalId or partyName", then "signatoriesCount must not be negative but is -1".

Overlapping messages are an edge case worth stating. If `partyName` is "  " and nothing else identifies the party, the record gets the identity message and also "partyName is set but blank". I think both are useful: one says what is missing, the other says which given value was unusable. A `signatoriesCount` of 0 is allowed, since the comparison is strictly less than zero. Address and contact references are not inspected, because their own types decide what they contain and this record only holds them.

The comments need mending where the new method makes them incomplete. The header's claim that no field is validated becomes "setters neither validate nor default", plus a sentence on `validate()`. The `signatoriesCount` comment keeps "accepted as given" for the setter and adds that `validate()` reports negatives. The two identifier comments gain a line on how `validate()` treats them. No getter or setter changes name, signature or behaviour, so every existing call in the transform and the tests compiles and behaves as before.

A test should pin down several cases: the empty report for the "Jane" record above; the two ordered messages for a lone negative count; that 0 and null counts pass; and that a record with only `externalPartyExternalId` set passes identity. It should also cover a record with both `primaryContactId` and `primaryContactVsmUuid` set, which must stay valid; an empty `primaryContactVsmUuid` with `partyId` "P-1", which must give exactly "primaryContactVsmUuid is set but blank"; and that the returned list rejects `add`. Together these cover each rule and the cases I chose not to treat as errors.

Callers gain two public methods and nothing else. Whether the transform should call `isValid()` before building a party is a separate decision for that code. I am leaving it alone here so that no current input starts failing.

@@ -2,29 +2,37 @@
  * Mutable input record for an external party: identifiers, name, number and role, a signatory
  * count, primary contact ids, and address and contact references. It shares ExternalParty's id,
  * type, contact, uuid, address and contact fields but adds name, number, role, signatory count and
- * an external id, and has no numeric unique id. No field is validated or defaulted here; each is
- * null until set.
+ * an external id, and has no numeric unique id. Setters neither validate nor default; each field is
+ * null until set. validate() checks the record as a whole on demand and reports every problem it
+ * finds without changing any field.
  */
 package com.solmevex.webservices.types.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalPartyInputData {
 	private String partyId;
 	private String partyType;
 	/**
 	 * A second identifier beside partyId; the two are stored independently and nothing here ties
-	 * them together.
+	 * them together. For validate(), either one, or partyName, is enough to identify the party.
 	 */
 	private String externalPartyExternalId;
 	private String partyName;
 	private String partyNumber;
 	private String role;
 	/**
-	 * Boxed Integer, so an unset count is null, not zero; negative values are accepted as given.
+	 * Boxed Integer, so an unset count is null, not zero; the setter accepts negative values as
+	 * given, and validate() reports them.
 	 */
 	private Integer signatoriesCount;
 	private String primaryContactId;
 	/**
-	 * Held alongside primaryContactId; neither setter clears or checks the other field.
+	 * Held alongside primaryContactId; neither setter clears or checks the other field. validate()
+	 * only checks that each, when set, is not blank: having both is normal once the uuid has been
+	 * resolved to an id.
 	 */
 	private String primaryContactVsmUuid;
 	private String externalIndividualVsmUuid;
@@ -126,4 +134,53 @@
 	public void setOtherContacts(IndividualReferences otherContacts) {
 		this.otherContacts = otherContacts;
 	}
+
+	/**
+	 * Checks the record as a whole and returns one message per problem, in a fixed order: identity
+	 * first, then fields that are set but blank in declaration order, then the signatory count. An
+	 * empty list means the record is usable as input. No field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(partyId) && isMissing(externalPartyExternalId) && isMissing(partyName)) {
+			problems.add("party has no partyId, externalPartyExternalId or partyName");
+		}
+		checkNotBlankIfSet(problems, "partyId", partyId);
+		checkNotBlankIfSet(problems, "partyType", partyType);
+		checkNotBlankIfSet(problems, "externalPartyExternalId", externalPartyExternalId);
+		checkNotBlankIfSet(problems, "partyName", partyName);
+		checkNotBlankIfSet(problems, "partyNumber", partyNumber);
+		checkNotBlankIfSet(problems, "role", role);
+		checkNotBlankIfSet(problems, "primaryContactId", primaryContactId);
+		checkNotBlankIfSet(problems, "primaryContactVsmUuid", primaryContactVsmUuid);
+		checkNotBlankIfSet(problems, "externalIndividualVsmUuid", externalIndividualVsmUuid);
+		if (signatoriesCount != null && signatoriesCount.intValue() < 0) {
+			problems.add("signatoriesCount must not be negative but is " + signatoriesCount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotBlankIfSet(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is set but blank");
+		}
+	}
+
+	/**
+	 * True only for a value that is present but empty after trimming; null is not blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
